The bottom update-notice dialog does its setup silently. When a recreated instance dismisses itself, or when the parsed notice text has no bullet items to restyle, nothing is logged. Both cases should leave a trace so an empty or oddly formatted dialog can be diagnosed.

The notice dialog has two setup paths that can go quietly wrong and leave no evidence. In `onCreateView`, a non-null `savedInstanceState` makes the fragment call `dismiss()` and return null. To the user the dialog just vanishes after a rotation or a process restore. `initNoticeDescription` builds the three list items, parses them with `Html.fromHtml` in `FROM_HTML_MODE_LEGACY`, and swaps each `BulletSpan` it finds for a black bullet with a 30 px gap and an 8 px radius. If the parse yields no `BulletSpan` at all, the loop runs zero times. The message then shows as plain run-together paragraphs, and nothing says why. That could happen if the string resources carry their own markup that upsets the list structure.

Logging is the fitting tool here because neither case is an error the dialog can recover from. Both are states someone reading logcat needs to see. I want a single `TAG` constant in the class, in line with the usual `android.util.Log` pattern, rather than repeating a literal at each call. The restore path gets an info-level line because it is expected behaviour, just invisible. The bullet path logs the span count at debug level when there are spans. When there are none it logs a warning that includes the builder length. The length tells apart an empty description from a non-empty one that simply lost its list formatting.

Nothing else in the behaviour changes. The dismissal, the early `return null`, the span replacement and its `SPAN_INCLUSIVE_EXCLUSIVE` flag all stay as they are. The existing comment about a recreated instance getting no view is still accurate. The only new import is `android.util.Log`. A test cannot easily check log output, but a Robolectric-style check could confirm that the three default items still produce three spans. That would keep the warning branch meaningful.

For example, the normal case has three `<li>` items, which today give three spans and no output. With the logging they give the same three spans plus one debug line, "Replacing 3 bullet spans in notice description". If the parse produced no bullet spans for a 200-character description, today nothing happens. With the logging a warning appears reading "Notice description has no bullet spans, length=200".

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * Dialog shown at the bottom of the screen with the update notice the user has to accept.
  */
 public class HmAcceptableDialogFragment extends DialogFragment {
+    private static final String TAG = "HmAcceptableDialog";
+
     /**
      * Held here and only written into the views by onResume; onCreateView overwrites all three
      * with string resources, so the "Cancel" default never reaches the screen on that path.
@@ -79,6 +82,7 @@
         // A recreated instance is dismissed at once and gets no view, so every view field stays
         // null.
         if (null != savedInstanceState) {
+            Log.i(TAG, "Restored from saved state, dismissing without a view");
             dismiss();
             return null;
         }
@@ -113,6 +117,12 @@
         descriptionSpanned = Html.fromHtml("<ol>" + para1 + para2 + para3, Html.FROM_HTML_MODE_LEGACY);
         spannableBuilder = new SpannableStringBuilder(descriptionSpanned);
         BulletSpan[] spans = spannableBuilder.getSpans(0, spannableBuilder.length(), BulletSpan.class);
+        // Without bullet spans the items render as plain paragraphs, so record that case.
+        if (spans.length == 0) {
+            Log.w(TAG, "Notice description has no bullet spans, length=" + spannableBuilder.length());
+        } else {
+            Log.d(TAG, "Replacing " + spans.length + " bullet spans in notice description");
+        }
         for (BulletSpan span : spans) {
             // Start and end are read before removeSpan, because a removed span no longer reports
             // its position.
